The four console clock checks can contradict their own readings. Each may read the system clock three times and test a different later read each time, so a clock that steps back between those reads is reported as moving forward. Every check should reach its verdict from one pair of readings, with the three printed texts unchanged.

A single instant also says little about a clock. We want to watch it over a chosen number of readings and pause, then learn, in code or on the console, how often it went back, stood still or advanced, its largest step back, and its drift against a steady timer.

Each of the four checks, logClockState through logClockState4, stores System.currentTimeMillis() in started and then calls the clock again inside the conditions. The less-than test uses a second read. If that test fails, the equality test uses a third read. The last branch prints "Ok, time still moving forward" without anything having established that a later read was greater than started.

That is the cause of the wrong verdict. Suppose started is 500, the second read is 500 and the clock is then set back so the third read is 498. The less-than test compares 500 with 500 and fails, the equality test compares 498 with 500 and fails, and the check prints the forward-moving line. The one event this check exists to notice is announced as its opposite.

There is a milder form of the same thing, and the comment on logClockState even describes it: with started at 500 and later reads of 500 and 502, the forward-moving line appears. That answer is defensible, but it comes from mixing two comparisons. With one later read the pair 500 and 500 simply means the clock stood still, and the pair 500 and 502 means it advanced.

So the first decision is to take exactly two reads and classify that pair. I put the classification in an enum, ClockMovement, whose between method takes an earlier and a later value and returns BACKWARD, STILL or FORWARD. The pair 500 and 498 gives BACKWARD, which prints "Time travelling, woo hoo!", just as it does today when the second read is already behind the first. Each constant carries its console text, so the three messages stay character for character what they are.

I could store the later read in a local inside each of the four bodies and leave the rest alone. That would cure the wrong verdict, but it would keep four copies of the same decision, and the longer watch would need a fifth. A private static printClockMovement does the two reads and the print, and all four public methods call it. I prefer that to having logClockState2 and the others call logClockState, because these are public instance methods on a class that can be extended, and overriding one should not silently change its neighbours.

The second weakness is one of reach. Two reads taken back to back probably fall in the same millisecond most of the time, so a correct check will usually say that time stood still. Moving to a single later read makes that answer slightly more frequent, since there is no longer a third read that might have ticked over. That is honest, but it is a reason to offer something that looks for longer than an instant.

For that I add watchClock, which takes a number of readings and a pause in milliseconds and returns a ClockWatch. It classifies each reading against the one just before it, using the same between method, so the short checks and the long watch cannot disagree about what backward means. Comparing every reading with the very first one would hide a step back that happens after the clock has already advanced a good way.

Counting steps is not enough on its own. A clock that is pushed forward by an hour shows only forward steps, and so does a healthy one. That is why each reading also records System.nanoTime(), which does not follow changes to the system clock. The drift is the elapsed system-clock time minus the elapsed steady time, so a forward push appears as a large positive number and a set-back as a negative one.

A worked example fixes the arithmetic. Take system readings of 1000, 1010, 1005, 1005 and 1015 with the steady timer advancing ten milliseconds each time. The steps are forward, backward, still and forward, so the counts are one back, one still and two forward, and the largest step back is 5. The system clock covers 15 milliseconds while the steady timer covers 40, so the drift is -25. The present checks have no way to express any of this.

Drift needs a modest caveat. The steady difference is nanoseconds converted down to whole milliseconds, and the system clock has its own granularity, so a value of a millisecond or so either way is noise and not evidence of a change. The two clocks are also read one after the other, and a thread that is held up between those calls can add to the figure. I say in the comment that small values are rounding, and I leave any threshold to the caller, because a sensible one depends on the machine.

The inputs have a few edges. Fewer than two readings gives no step to classify, so watchClock rejects that with an IllegalArgumentException that includes the number. A pause of zero is allowed and will mostly count still steps. A negative pause is refused by Thread.sleep itself, also with an IllegalArgumentException, so I don't duplicate that test. Interruption is passed on as InterruptedException: a caller who interrupts the watch wants it to end, and a partial tally returned as though it were complete would mislead.

ClockWatch can be read from outside, but its constructor and addReading stay package-private, so ordinary callers receive a finished result and cannot feed it. Its summary method produces one line, and logClockWatch prints that line for anyone who only wants console output. The helper class still holds no state of its own, since everything the watch accumulates lives in the object it returns.

Two comments become untrue and need mending. The one on logClockState describes the second and third reads, so it has to describe a pair. The opening comment says the clock checks are the same as those in ClockHelper and that a call depends on the clock at that moment. The first claim probably stops holding, because I am not touching that class, and the second doesn't suit a call that spans several readings. Whether ClockHelper deserves the same correction still has to be checked separately.

Tests can pin the logic without depending on real time. ClockMovement.between should be checked with 500 against 498, 500 and 502, along with the exact message of each constant. A ClockWatch fed the five readings above from the same package should give the counts, the largest step back of 5 and the drift of -25. For watchClock itself, a single reading should be refused, and a run of three readings should yield step counts that add up to two, whatever the clock does meanwhile.

@@ -1,14 +1,44 @@
 /*
- * Holds seven methods that each return a new Date, plus the same console clock checks,
- * always-throwing wrappers, empty loops and static greetings found in ClockHelper. There are no
- * fields, so every call depends only on the system clock at that moment and calls can come in any
- * order.
+ * Holds seven methods that each return a new Date, console clock checks and a longer clock watch,
+ * plus the same always-throwing wrappers, empty loops and static greetings found in ClockHelper.
+ * The helper itself has no fields, so every call depends only on the clocks it reads while it runs
+ * and calls can come in any order.
  */
 package gv.goods.clear.timing9;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeProbeHelper {
+    /**
+     * How a later reading of the system clock compares with an earlier one.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares just these two readings: 500 then 498 is BACKWARD, 500 then 500 is STILL.
+         */
+        public static ClockMovement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
     /**
      * Builds a new Date from the current system time, so each caller owns the object it gets.
      */
@@ -54,18 +84,20 @@
 
 
     /**
-     * Compares a first clock read with a second (less than) and then a third (equal). If
-     * started=500 and the later reads are 500 and 502, it prints the forward-moving line.
+     * Reads the clock twice and prints one line for how the second read compares with the first.
+     * If the reads are 500 and 502, it prints the forward-moving line.
      */
     public void logClockState() {
+        printClockMovement();
+    }
+
+    /**
+     * Shared by all the logClockState methods, so each verdict rests on a single pair of reads.
+     */
+    private static void printClockMovement() {
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(started, later).getMessage());
     }
 
     public static void sayHello2(String[] args) {
@@ -87,14 +119,7 @@
 
 
     public void logClockState2() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
 
@@ -126,14 +151,7 @@
 
 
     public void logClockState3() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void throwWrappedFailure2() {
@@ -157,14 +175,30 @@
 
 
     public void logClockState4() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
+    }
+
+    /**
+     * Reads the system clock the given number of times, sleeping pauseMillis between reads, and
+     * returns what the readings showed. At least two readings are needed to see any movement.
+     */
+    public ClockWatch watchClock(int readings, long pauseMillis) throws InterruptedException {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed, got " + readings);
+        }
+        ClockWatch watch = new ClockWatch(System.currentTimeMillis(), System.nanoTime());
+        for (int i = 1; i < readings; i++) {
+            Thread.sleep(pauseMillis);
+            watch.addReading(System.currentTimeMillis(), System.nanoTime());
+        }
+        return watch;
+    }
+
+    /**
+     * Runs watchClock and prints its one-line summary to standard output.
+     */
+    public void logClockWatch(int readings, long pauseMillis) throws InterruptedException {
+        System.out.println(watchClock(readings, pauseMillis).summary());
     }
 
 
@@ -255,4 +289,73 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Tally of a run of clock readings. Each reading is compared with the one just before it.
+     */
+    public static final class ClockWatch {
+        private final long firstMillis;
+        private final long firstNanos;
+        private long lastMillis;
+        private long lastNanos;
+        private int backwardSteps;
+        private int stillSteps;
+        private int forwardSteps;
+        private long largestStepBackMillis;
+
+        ClockWatch(long wallMillis, long steadyNanos) {
+            firstMillis = wallMillis;
+            firstNanos = steadyNanos;
+            lastMillis = wallMillis;
+            lastNanos = steadyNanos;
+        }
+
+        void addReading(long wallMillis, long steadyNanos) {
+            switch (ClockMovement.between(lastMillis, wallMillis)) {
+                case BACKWARD:
+                    backwardSteps++;
+                    largestStepBackMillis = Math.max(largestStepBackMillis, lastMillis - wallMillis);
+                    break;
+                case STILL:
+                    stillSteps++;
+                    break;
+                default:
+                    forwardSteps++;
+                    break;
+            }
+            lastMillis = wallMillis;
+            lastNanos = steadyNanos;
+        }
+
+        public int getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        public int getStillSteps() {
+            return stillSteps;
+        }
+
+        public int getForwardSteps() {
+            return forwardSteps;
+        }
+
+        public long getLargestStepBackMillis() {
+            return largestStepBackMillis;
+        }
+
+        /**
+         * System clock time elapsed minus System.nanoTime elapsed. Negative means the system clock
+         * fell behind; a millisecond or so either way is only rounding.
+         */
+        public long getDriftMillis() {
+            long steadyMillis = TimeUnit.NANOSECONDS.toMillis(lastNanos - firstNanos);
+            return (lastMillis - firstMillis) - steadyMillis;
+        }
+
+        public String summary() {
+            return "Clock steps: " + backwardSteps + " back, " + stillSteps + " still, "
+                    + forwardSteps + " forward; largest step back " + largestStepBackMillis
+                    + " ms; drift " + getDriftMillis() + " ms";
+        }
+    }
+
 }
